When the guide screen goes away while its page is still loading, the loading indicator is never closed, a certificate prompt that is still open is left behind, and the page itself keeps running with nobody looking at it. Anything it reports afterwards lands on a screen that no longer exists, which can crash the app. Leaving the guide by the hardware back key, the back button or destruction by the system should close whatever it still has open and stop the page for good. Stepping back through page history must work as it does today.

The teardown in this activity looks as if it releases the web view, but it only forgets it. onDestroy sets aigi_webview to null and calls super.onDestroy(); nothing tells the WebView to stop or to free itself. Dropping a reference does not end a page load. Its scripts, its network requests and the callbacks registered on it can all go on after the screen has gone, until the platform happens to collect the object.

Two things on screen depend on those callbacks. The loading dialog is closed from onProgressChanged when newProgress equals 100, and onDestroy does not touch it. The certificate prompt is created and shown in a single call, builder.create().show(), so nothing keeps hold of it and nothing could close it later even if it wanted to. Both are windows that presumably belong to this activity, and a window still attached when its activity is destroyed is leaked.

Take a page that has reached progress 40 when the system destroys the activity, for instance on a configuration change that the activity does not handle itself. Today onDestroy clears the field and the loading dialog remains attached to a dead activity. If the page later reports 100, cancelDialog runs against that dead window. With the new lines, onDestroy closes the dialog first and clears loadingDialog, then stops and destroys the WebView. Should a 100 still arrive while loading is being stopped, the helper finds null and does nothing.

The second example is worse. The user leaves before the server has answered, and the certificate error arrives after destruction. Today the callback still builds a prompt and calls show(); as the builder most likely holds this activity as its context, Android refuses the window with a BadTokenException. Once the WebView is destroyed in onDestroy, that late callback has no source any more. If the error arrives earlier and the prompt is already open, it is now dismissed along with the rest.

The fix cannot live in onDestroy alone, because the two ways out by hand spoil it. onKeyDown sets aigi_webview to null when there is no history, and the back button's handler does the same just before finish(). By the time onDestroy runs, the field would already be empty and there would be nothing left to stop. So both places have to leave the field alone, and onDestroy becomes the only owner of the release. The alternative is to release the view in all three places, but that repeats the same steps and still needs the onDestroy version for the case where the system ends the activity.

Keeping the field in onKeyDown also mends a smaller oddity. The key going down does not by itself prove that the activity finishes: a press can be cancelled before the key comes up. Today such a press leaves a live screen whose field is null, so if the user then follows a link in the guide, the next Back fails the aigi_webview != null test and skips the history. With the field intact, canGoBack() is asked again and the history is honoured. The first condition, which calls goBack() and returns true, stays exactly as it is.

For the certificate prompts I keep a list and not one reference. A page can raise more than one certificate error, and nothing stops a second prompt from opening over the first, so a single field would remember only the latest. Each prompt is added before it is shown and removes itself from certificateDialogs through a dismiss listener. The closing loop walks over a copy, so it does not rely on when that listener is delivered. The continue and cancel buttons are not affected.

Order matters inside the release. I call stopLoading() first, then take the view out of its parent, then call destroy(), since Android expects a WebView to be out of the view hierarchy before it is destroyed. The parent is checked for null before it is used. All of this happens before super.onDestroy(), which keeps the base class teardown last, where it already is. X5WebView takes the platform's own client classes, so it is probably a plain WebView subclass and inherits these calls; compiling will settle that.

The two help screens that open this guide do so with a plain Intent and no extras, so nothing changes for them. The new helpers are private, and a page that finishes loading normally still has its dialog closed at 100.

A test should destroy the activity at a progress below 100 and check that the loading dialog is gone and the WebView destroyed. It should repeat this with two certificate prompts open, and again by way of the back button and the hardware key with no history. One more case should cover Back with history present, expecting a step back and a screen that stays open.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.util.LanguageUtil;
 import com.common.view.webview.X5WebView;
@@ -42,6 +46,8 @@
     private String guideUrl="https://help.appvendor.example/Novice/cn/";
     private String guideUrl_en="https://help.appvendor.example/Novice/en/";
     private LoadingDialog loadingDialog=null;
+    // Certificate prompts that are still waiting for an answer.
+    private final List<AlertDialog> certificateDialogs=new ArrayList<AlertDialog>();
 
 
     @Override
@@ -78,7 +84,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading dialog is closed when progress reports 100.
                 if(newProgress==100){
-                    loadingDialog.cancelDialog();
+                    closeGuideLoadingDialog();
                 }
             }
         });
@@ -100,7 +106,16 @@
                         handler.cancel();
                     }
                 });
-                builder.create().show();
+                // Remembered while open, so that onDestroy can close it.
+                final AlertDialog certificateDialog = builder.create();
+                certificateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        certificateDialogs.remove(certificateDialog);
+                    }
+                });
+                certificateDialogs.add(certificateDialog);
+                certificateDialog.show();
               }
         });
     }
@@ -111,23 +126,50 @@
 
     @Override
     protected void onDestroy() {//重写onDestroy方法
-        // Clears the field before the base teardown runs.
-        if (aigi_webview!= null) {
-            aigi_webview= null;
-        }
+        // Closes whatever the guide still has open before the base teardown runs.
+        closeGuideLoadingDialog();
+        closeCertificateDialogs();
+        releaseGuideWebView();
         super.onDestroy();
     }
+
+    private void closeGuideLoadingDialog(){
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+            loadingDialog= null;
+        }
+    }
+
+    private void closeCertificateDialogs(){
+        // Walks over a copy because a dismissed prompt removes itself from the list.
+        for (AlertDialog certificateDialog : new ArrayList<AlertDialog>(certificateDialogs)) {
+            certificateDialog.dismiss();
+        }
+        certificateDialogs.clear();
+    }
+
+    private void releaseGuideWebView(){
+        if (aigi_webview == null) {
+            return;
+        }
+        aigi_webview.stopLoading();
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent=(ViewGroup)aigi_webview.getParent();
+        if (parent != null) {
+            parent.removeView(aigi_webview);
+        }
+        aigi_webview.destroy();
+        aigi_webview= null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves back through page history and consumes the key; with no history, the
-        // field is cleared and the base class handles the key.
+        // base class handles the key and onDestroy releases the WebView.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && aigi_webview != null
                 && aigi_webview.canGoBack()) {
             aigi_webview.goBack();
             return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && aigi_webview!= null) {
-            aigi_webview= null;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -141,9 +183,6 @@
                 if (aigi_webview != null && aigi_webview.canGoBack()) {
                     aigi_webview.goBack();
                 } else {
-                    if (aigi_webview != null) {
-                        aigi_webview= null;
-                    }
                     this.finish();
                 }
                 break;
